The job form's submit handler builds every request by hand. The URI code, the parsing of the picked job's ID and the alert dialogs are copied once for each mode. Delete is also inconsistent: it creates its request object from the parameter list before the JobID has been appended, so whether the server gets the JobID depends on how the request object treats the list it was given.

Rework the submit path so that each mode finishes its parameter list before the request is created, and the shared steps happen the same way in every mode. What is sent, in what order, and every message shown must stay as they are.

The submit click handler first checks the network. It then reads and trims the title, body and postcode, and branches on the three radio buttons. Each branch builds the request its own way. The delete branch builds `uri` from the session's "HttpPost" value plus "deleteJob.php" and adds "ID". It then constructs `onlineDataGeneric = new OnlineDataGeneric(uri, params)`, and only after that parses `jsonObject.getString("JobID")` and appends "JobID" to the same list. The comment above that construction says as much: the request object is built from the list, and the JobID is added after the call.

That ordering is the real weakness. If `OnlineDataGeneric` keeps a reference to the list and encodes it only when the host sends it, the JobID arrives. If it copies or encodes the list in its constructor, the delete request carries only the employer ID and the server cannot tell which job to remove. I still have to check which of the two it does. The add and edit branches build their request last, after every parameter is in the list, so delete is the odd one out. The cleanest fix does not depend on that detail at all: every mode should finish its list first and construct the request afterwards.

The other weakness is plain repetition inside the same handler. The URI block appears three times: a `try`, `new URI(DGSession.getSessionStr("HttpPost", getActivity()) + script)`, a `catch (URISyntaxException e)` that prints the stack trace, then the `OnlineDataGeneric` construction. Only the script name differs. The parse of the picked job's "JobID", with its JSONException fallback, appears twice, in delete and in edit. The five-line `AlertDialog.Builder` sequence with title, message, a neutral "OK" button and `show()` appears four times in the handler. Three are validation alerts: no job picked, empty title or body, and a bad postcode. The fourth is the network alert in the outer else. Any future change to how requests or alerts are made would have to be repeated in every copy. The delete ordering is exactly the kind of slip that repetition invites.

I'll move the three repeated steps into small private methods on the fragment.

`buildRequest(String phpScript, List<NameValuePair> params)` keeps the current URI behaviour. It assigns the `uri` field inside the same try/catch, so a `URISyntaxException` still prints its trace and leaves the previous `uri` in place, as the field's comment promises. It then constructs `onlineDataGeneric` from the list it is given. Callers invoke it only once their list is complete, so no branch can construct too early again.

`getPickedJobID()` returns the parsed "JobID" of `jsonObject`, or 0 when the key is missing, which is what both call sites do today. `showAlert(String title, String message)` wraps the builder sequence.

In the handler, the delete branch now adds "ID", then "JobID", and calls `buildRequest("deleteJob.php", params)` last. The add and edit branches replace their URI blocks with `buildRequest("addEditJob.php", params)`. Edit replaces its parse block with `getPickedJobID()`. The four alerts become single `showAlert` calls, and each of the three validation alerts keeps the `return` that already follows it.

The code itself suggests another route: merge the add and edit branches, since they send the same seven parameters in the same order and differ only in the JobID and add's silent raw-field check. I'm leaving them as two branches. Merging them would rewrite far more of the handler than the problem needs. It would also have to carry add's extra emptiness check and its "JobID 0 marks a new job" convention into a shared branch, where they are easier to misread. With the URI and parse steps extracted, what remains in each branch is just its parameter list, which is the part that really differs.

I'm also not changing the alerts in the radio button handlers or in `callBackRetrievedJobsResult`. They are not part of the submit path. The task is about how a submit turns into a request.

Behaviour has to stay identical apart from the delete ordering.

The validation titles were passed as resource ids to `setTitle(int)`, and the network message to `setMessage(int)`. Going through `getString(...)` and the `CharSequence` overloads shows the same text. The "no job picked" alert passes `getActivity().getIntent().getStringExtra("DialogTitle")`, which may be null. It reaches `setMessage` as null exactly as before.

The script names stay the literal "deleteJob.php" and "addEditJob.php" with the same session prefix, so the endpoints the server expects do not move.

For add and edit, every `params.add` line stays where it is. The order ID, JobID, JobDesc, JobBody, ChkCntrls, PostCode, SrchPCode is unchanged. The toasts, the hand-off call `postEditDeleteJobFromHostActivity(uri, onlineDataGeneric, action)` and its arguments are untouched. The host activity implements that interface, and `callBackRetrievedJobsResult` keeps its signature, so neither side notices anything.

Here is an example. Suppose PID is 7 and the user picks, in delete mode, a job whose "JobID" is "42". Today the list holds only ID=7 when `new OnlineDataGeneric(uri, params)` runs, and JobID=42 is appended afterwards. Under the new code the list is [ID=7, JobID=42] before `buildRequest` constructs the request, and the same `uri` ending in deleteJob.php goes to the host.

For an edit of job "17" with title "Dev", the request gets ID=7, JobID=17, JobDesc=Dev and the rest, in the same order as today, against addEditJob.php. As today, `uri` is computed after the parameters, so nothing differs.

The edge cases stay where they were. If `jsonObject` lacks "JobID", both delete and edit still send "0", because `getPickedJobID` starts at 0 and keeps it on JSONException. A non-numeric "JobID" still throws `NumberFormatException` out of the click handler as it does now; I'm not widening what is caught. If the URI cannot be built on the very first submit, `uri` is still null and the request is built with it, exactly as the current try/catch allows. If no radio button is checked, no branch calls `buildRequest`, so `onlineDataGeneric` keeps its previous value, as it does today. The guard that refuses edit or delete while `jsonObject` is null still runs before any branch. That is why the delete comment can say the picked job is known to be set.

A test should pin down three things. For delete, the request object handed to the host must carry both "ID" and "JobID", whatever `OnlineDataGeneric` does with its list. For add and edit, the parameter names, values and order must match the current ones for a sample form. Finally, each of the four alerts must show the same title and message as before, including the null message when "DialogTitle" was never set on the intent.

@@ -173,11 +173,7 @@
 					// pop-up's title is shown again.
 					if((RdoBtnPostJobDeleteJob.isChecked() || RdoBtnPostJobEditJob.isChecked()) && jsonObject == null)
 					{
-						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-						alertDialogBuilder.setTitle(R.string.ValidationErrorTitle);
-						alertDialogBuilder.setMessage(getActivity().getIntent().getStringExtra("DialogTitle"));
-						alertDialogBuilder.setNeutralButton("OK", null);
-						alertDialogBuilder.show();
+						showAlert(getString(R.string.ValidationErrorTitle), getActivity().getIntent().getStringExtra("DialogTitle"));
 						return;
 					}
 					
@@ -185,34 +181,16 @@
 					// that add and edit need.
 					if(RdoBtnPostJobDeleteJob.isChecked()) // Delete a Job.
 					{
-						try 
-						{
-							uri = new URI(DGSession.getSessionStr("HttpPost", getActivity()) + "deleteJob.php");
-						} 
-						catch (URISyntaxException e)
-						{
-							e.printStackTrace();
-						}
-						
 						params.add(new NameValuePair("ID", PID.toString()));
 						
-						// The request object is built here from the same params list, and JobID is
-						// appended to that list after the call.
-						onlineDataGeneric = new OnlineDataGeneric(uri, params);
-						
 						// Only reached on delete; jsonObject is the job picked in the pop-up, set
-						// by onResume.
-						try 
-						{
-							// If the "JobID" key is missing, JobID stays 0 and 0 is sent.
-							JobID = Integer.parseInt(jsonObject.getString("JobID"));
-						} 
-						catch (JSONException e) 
-						{
-							e.printStackTrace();
-						}
-						
+						// by onResume, and the guard above makes sure it is set.
+						JobID = getPickedJobID();
 						params.add(new NameValuePair("JobID", JobID.toString()));
+						
+						// The request object is built only once the list holds both the ID and
+						// the JobID.
+						buildRequest("deleteJob.php", params);
 					}
 					else
 					{	
@@ -220,11 +198,7 @@
 						// spaces are rejected as well.
 						if(JobTitle.equals("") || JobBody.equals(""))
 						{
-							AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-							alertDialogBuilder.setTitle(R.string.ValidationErrorTitle);
-							alertDialogBuilder.setMessage(getString(R.string.ValidationErrorPostEditDeleteJob));
-							alertDialogBuilder.setNeutralButton("OK", null);
-							alertDialogBuilder.show();
+							showAlert(getString(R.string.ValidationErrorTitle), getString(R.string.ValidationErrorPostEditDeleteJob));
 							return;	
 						}
 						
@@ -237,11 +211,7 @@
 						{
 							if(!MyRegExpLib.checkUKPostCode(PostCode, false))
 							{
-								AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-								alertDialogBuilder.setTitle(R.string.ValidationErrorTitle);
-								alertDialogBuilder.setMessage(getString(R.string.ValidationErrorPostCode));
-								alertDialogBuilder.setNeutralButton("OK", null);
-								alertDialogBuilder.show();
+								showAlert(getString(R.string.ValidationErrorTitle), getString(R.string.ValidationErrorPostCode));
 								return;	
 							}
 						}
@@ -274,30 +244,15 @@
 						// SearchPCode value get from verification of given PostCode.
 					    params.add(new NameValuePair("SrchPCode", SearchPCode));
 						
-						try 
-						{
-							uri = new URI(DGSession.getSessionStr("HttpPost", getActivity()) + "addEditJob.php");
-						} 
-						catch (URISyntaxException e)
-						{
-							e.printStackTrace();
-						}
-						onlineDataGeneric = new OnlineDataGeneric(uri, params);
+						buildRequest("addEditJob.php", params);
 					}
 					else if(RdoBtnPostJobEditJob.isChecked()) // Edit Job
 					{
 						params.add(new NameValuePair("ID", PID.toString()));
 
-						try 
-						{
-							// The JobID comes from the picked job, so edits overwrite that job;
-							// the guard above makes sure jsonObject is set.
-							JobID = Integer.parseInt(jsonObject.getString("JobID"));
-						} 
-						catch (JSONException e) 
-						{
-							e.printStackTrace();
-						}
+						// The JobID comes from the picked job, so edits overwrite that job;
+						// the guard above makes sure jsonObject is set.
+						JobID = getPickedJobID();
 						
 						params.add(new NameValuePair("JobID", JobID.toString()));
 						params.add(new NameValuePair("JobDesc", JobTitle));
@@ -308,15 +263,7 @@
 						// SearchPCode value get from verification of given PostCode.
 					    params.add(new NameValuePair("SrchPCode", SearchPCode));
 						
-						try 
-						{
-							uri = new URI(DGSession.getSessionStr("HttpPost", getActivity()) + "addEditJob.php");
-						} 
-						catch (URISyntaxException e)
-						{
-							e.printStackTrace();
-						}
-						onlineDataGeneric = new OnlineDataGeneric(uri, params);		
+						buildRequest("addEditJob.php", params);
 					}
 					
 					
@@ -343,11 +290,7 @@
 				{	
 					// Notify the user that posting of job requires an active
 					// internet connection.
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-					alertDialogBuilder.setTitle(R.string.NetworkAlertTitle);
-					alertDialogBuilder.setMessage(R.string.NetworkAlertMessage);
-					alertDialogBuilder.setNeutralButton("OK", null);
-					alertDialogBuilder.show();
+					showAlert(getString(R.string.NetworkAlertTitle), getString(R.string.NetworkAlertMessage));
 				}
 			}			
 		});
@@ -531,6 +474,56 @@
 	}
 
 	/**
+	 * Shows a plain alert with a single OK button; used by the submit handler for the network
+	 * and validation messages.
+	 */
+	private void showAlert(String title, String message)
+	{
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+		alertDialogBuilder.setTitle(title);
+		alertDialogBuilder.setMessage(message);
+		alertDialogBuilder.setNeutralButton("OK", null);
+		alertDialogBuilder.show();
+	}
+	
+	/**
+	 * Returns the JobID of the job picked in the pop-up (jsonObject, set by onResume). If the
+	 * "JobID" key is missing, 0 is returned and 0 is sent.
+	 */
+	private Integer getPickedJobID()
+	{
+		Integer JobID = 0;
+		
+		try 
+		{
+			JobID = Integer.parseInt(jsonObject.getString("JobID"));
+		} 
+		catch (JSONException e) 
+		{
+			e.printStackTrace();
+		}
+		
+		return JobID;
+	}
+	
+	/**
+	 * Rebuilds uri from the session's "HttpPost" base plus phpScript, then creates the request
+	 * object from the finished params list. If the URI cannot be built, the previous uri stays.
+	 */
+	private void buildRequest(String phpScript, List<NameValuePair> params)
+	{
+		try 
+		{
+			uri = new URI(DGSession.getSessionStr("HttpPost", getActivity()) + phpScript);
+		} 
+		catch (URISyntaxException e)
+		{
+			e.printStackTrace();
+		}
+		onlineDataGeneric = new OnlineDataGeneric(uri, params);
+	}
+	
+	/**
 	 * integerResult > 0 reports a successful add, edit or delete; any other value means JArray is
 	 * a fresh job list for the pop-ups.
 	 */
